The tutorial loses the reader's place. It always opens on the first page, so rotating the device on page three, or returning after the system has recreated the screen, starts the tutorial again from page one. The Back key ignores the pages already read and leaves the tutorial from any page. We want the current page to survive recreation, and Back to return through the pages visited, leaving only when none remain. The visited pages should survive recreation too. A fresh launch must still open on the first page, and the drawer and the previous and next buttons must work as before.

The activity keeps its position in one field, currentTutorial, which starts at DEFAULT_TUTORIAL_INDEX, that is 0. At the end of onCreate, showTutorial(DEFAULT_TUTORIAL_INDEX) runs unconditionally, whether or not savedInstanceState is null. A configuration change such as a rotation normally creates a new activity instance, so the field starts at 0 again and the page the reader was on is forgotten.

The loss is more than a forgotten number. super.onCreate(savedInstanceState) gives the fragment manager its saved state, so the page that was in content_frame is available again at that point. The showTutorial(0) call then replaces it with a new first page. The platform therefore does most of the restoring, and the activity throws the result away.

Back has a related gap. The transaction in showTutorial is a replace followed by commit, with no entry on the fragment back stack. The default Back handling therefore has no page to return to and, barring an open drawer, finishes the activity from any page. For a reader who has gone forward two pages, leaving altogether is a surprising result. Both problems come from the same cause: the activity has no record of where the reader has been, and none of where the reader is that outlasts a single instance.

I could put each transaction on the fragment back stack and let the platform unwind it. That would restore the fragment, but currentTutorial, the checked drawer row and the button labels are set by hand in showTutorial, so they would keep describing the page just left. I would then need a listener to work out the index from the stack. A small list of indices owned by the activity is simpler, and every move still goes through one place that updates the page and the navigation together.

That requires a distinction that the code does not make today. The next button, the previous button and a drawer row all call showTutorial directly. These are moves by the reader, and they should be remembered. Going back and opening the first page should not be remembered, or Back would bounce between two pages. I therefore add openTutorial for the reader's moves, which records the page being left and then calls showTutorial. Back and the first launch call showTutorial directly.

The history needs a rule for repeated pages. If every departure were appended, a reader alternating between next and previous would build an endless list and would have to press Back just as often to leave. openTutorial therefore removes the target from tutorialHistory before it appends the current page. Each page then occurs at most once, and the page on screen is never also in the history. With five titles, at most four pages can be waiting, so Back always reaches the exit within a few presses.

Take a reader who starts on position 0 and presses next twice. Today currentTutorial becomes 1 and then 2, and a Back press goes to the default handling, which leaves the tutorial. With the new code, the history is [0] after the first press and [0, 1] after the second. The first Back shows position 1 and leaves [0], the second shows position 0 and leaves the history empty, and the third goes to super.onBackPressed(). If the reader instead goes next and then previous, the history becomes [0] and then [1], so one Back returns to position 1 and the next one leaves.

Picking the drawer row of the page already on screen must not create a history entry, because Back would then appear to do nothing. openTutorial skips the recording when position equals currentTutorial, but it still calls showTutorial. Such a pick therefore still replaces the fragment and makes the same call on the DrawerLayout as it does now.

For recreation, onSaveInstanceState stores the index and the history, the latter as an IntArray. toIntArray makes a copy, so later changes to the list cannot reach the bundle. The restoring code runs at the end of onCreate, where tutorialList is already loaded, which matters because the saved indices are checked against it and the button labels are read from it.

When the saved index is usable, I do not want to call showTutorial. The fragment manager already has the right page, and keeping that instance also keeps whatever view state the page saves, probably including its scroll position. The activity still has to bring its own views into line, so I move the row marking and the button logic out of showTutorial into updateNavigation. showTutorial calls it after setting currentTutorial, and restoreTutorial calls it without touching the fragment. The rules for the buttons stay as they are, since only the enclosing function changes.

A rotation on position 2 shows the difference. Today the new instance ends on position 0, with the previous button hidden and the next button labelled with tutorialList[1]. With the new code, currentTutorial is 2 again and the restored fragment stays in content_frame. The previous button shows tutorialList[1], the next button shows tutorialList[3], and a history of [0, 1] is intact, so Back still goes to position 1.

Saved state may not fit the running version, for example if the app is updated while the activity is in the background and the number of titles changes. Indexing tutorialList with a stale number could then crash during onCreate. I read the index with -1 as its default, so a missing key and an out-of-range value take the same path: the first page is shown through showTutorial, which also replaces any restored fragment, and the history stays empty. History entries outside the list are dropped one by one.

The existing test builds the activity from an intent and runs setup() without saved state. That path has a null bundle and still calls showTutorial(DEFAULT_TUTORIAL_INDEX), so a plain launch keeps its result. The signatures of nextTutorial and previousTutorial also stay, because layouts probably refer to them by name as click handlers. One point needs checking on a device: with the drawer open, Back should close the drawer first. DrawerLayout probably consumes that key itself before onBackPressed is reached, and I leave that alone.

Tests should pin down both halves of the behaviour. One should press next twice, recreate the activity, and check both button labels and the checked row for position 2. Another should press Back after the same two moves and expect positions 1 and 0 before the activity finishes. Further cases worth having are next followed by previous, where a single Back returns to position 1, a repeated pick of the current row, which must add no step, and a bundle with an index beyond the last title, which must open the first page.

@@ -1,9 +1,13 @@
 /*
  * Hosts a five-page tutorial. A navigation drawer lists the titles from the tutorial_menus array,
- * and picking a row or pressing the previous or next button goes through showTutorial. That method
- * swaps the matching fragment into content_frame, marks the drawer row, and shows or hides the
- * neighbouring buttons based on currentTutorial. onCreate must load tutorialList before the first
- * showTutorial call, because the button labels are read from it.
+ * and picking a row or pressing the previous or next button goes through openTutorial. That method
+ * remembers the page being left, so that Back can return to it, and then calls showTutorial.
+ * showTutorial swaps the matching fragment into content_frame, and updateNavigation marks the
+ * drawer row and shows or hides the neighbouring buttons based on currentTutorial.
+ *
+ * The current page and the visited pages are kept in the saved instance state. onCreate must load
+ * tutorialList before it shows or restores a page, because the button labels are read from it and
+ * the saved indices are checked against it.
  */
 package com.ralbeza.wlanalysis.tutorial
 
@@ -36,11 +40,38 @@
      * place from it.
      */
     private var currentTutorial = DEFAULT_TUTORIAL_INDEX
+    /**
+     * Indices of the pages Back returns to, most recent last. A page occurs at most once, and the
+     * page on screen is never in the list.
+     */
+    private val tutorialHistory = mutableListOf<Int>()
 
     companion object {
         const val DEFAULT_TUTORIAL_INDEX = 0
-    }
-
+
+        // Never a valid index; stands for a saved state without a current page.
+        private const val NO_TUTORIAL_INDEX = -1
+        private const val STATE_CURRENT_TUTORIAL = "current_tutorial"
+        private const val STATE_TUTORIAL_HISTORY = "tutorial_history"
+    }
+
+    /**
+     * Moves to a page the reader asked for and remembers the page being left for Back. Choosing
+     * the page already on screen adds nothing to the history.
+     */
+    private fun openTutorial(position: Int) {
+        if (position != currentTutorial) {
+            // Dropping the target first keeps every page in the history at most once, so going
+            // back and forth between two pages does not pile up Back presses.
+            tutorialHistory.remove(position)
+            tutorialHistory.add(currentTutorial)
+        }
+        showTutorial(position)
+    }
+
+    /**
+     * Puts a page on screen without touching the history.
+     */
     private fun showTutorial(position: Int) {
         // Positions 0 to 4 each map to one fragment class, in drawer order.
         val tutorial: Fragment? = when (position) {
@@ -55,12 +86,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, it)
                 .commit()
-            findViewById<ListView>(R.id.left_drawer).setItemChecked(position, true)
-            findViewById<ListView>(R.id.left_drawer).setSelection(position)
             findViewById<DrawerLayout>(R.id.drawer_layout)
                 .b(findViewById(R.id.left_drawer), true)
         }
         currentTutorial = position
+        updateNavigation()
+    }
+
+    /**
+     * Brings the drawer row and the neighbouring buttons in line with currentTutorial. The page
+     * fragment itself is left alone.
+     */
+    private fun updateNavigation() {
+        findViewById<ListView>(R.id.left_drawer).setItemChecked(currentTutorial, true)
+        findViewById<ListView>(R.id.left_drawer).setSelection(currentTutorial)
         // With five titles, position 0 hides previous and labels next with tutorialList[1], while
         // position 4 labels previous with tutorialList[3] and hides next. The last-page test uses
         // the size of the string array.
@@ -78,6 +117,23 @@
             findViewById<TextView>(R.id.next_tutorial_text).text =
                 tutorialList[currentTutorial + 1]
         }
+    }
+
+    /**
+     * Returns to the page and history of the previous instance. The fragment manager has already
+     * restored the page fragment, so only the navigation around it is updated.
+     */
+    private fun restoreTutorial(savedState: Bundle) {
+        val position = savedState.getInt(STATE_CURRENT_TUTORIAL, NO_TUTORIAL_INDEX)
+        if (position !in tutorialList.indices) {
+            // The saved page is missing or no longer exists, so start from the beginning.
+            showTutorial(DEFAULT_TUTORIAL_INDEX)
+            return
+        }
+        currentTutorial = position
+        savedState.getIntArray(STATE_TUTORIAL_HISTORY)
+            ?.filterTo(tutorialHistory) { it in tutorialList.indices }
+        updateNavigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +170,11 @@
             drawerToggle!!
         )
         title = getString(R.string.tutorial)
-        showTutorial(DEFAULT_TUTORIAL_INDEX)
+        if (savedInstanceState == null) {
+            showTutorial(DEFAULT_TUTORIAL_INDEX)
+        } else {
+            restoreTutorial(savedInstanceState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,13 +188,24 @@
     }
 
     /**
+     * Returns to the page visited last, and leaves the tutorial once no visited page remains.
+     */
+    override fun onBackPressed() {
+        if (tutorialHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showTutorial(tutorialHistory.removeAt(tutorialHistory.lastIndex))
+    }
+
+    /**
      * The View parameter fits the click-handler signature and is ignored.
      */
     fun nextTutorial(
         @Suppress("UNUSED_PARAMETER")
         view: View
     ) {
-        showTutorial(currentTutorial + 1)
+        openTutorial(currentTutorial + 1)
     }
 
     private inner class DrawerItemClickListener : AdapterView.OnItemClickListener {
@@ -145,7 +216,7 @@
             id: Long
         ) {
             // The clicked row position is passed straight through as the tutorial index.
-            showTutorial(position)
+            openTutorial(position)
         }
     }
 
@@ -156,10 +227,17 @@
         drawerToggle?.f()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreTutorial when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TUTORIAL, currentTutorial)
+        outState.putIntArray(STATE_TUTORIAL_HISTORY, tutorialHistory.toIntArray())
+    }
+
     fun previousTutorial(
         @Suppress("UNUSED_PARAMETER")
         view: View
     ) {
-        showTutorial(currentTutorial - 1)
+        openTutorial(currentTutorial - 1)
     }
 }
